One profile test walks a single account through the nickname check, the picker ranges, a refused avatar upload and a save that cannot reach the server. The first failure hides everything after it, and the later parts depend on what the earlier ones left behind. Each of these should pass or fail by itself, with every present check kept. The gaps should be closed too: both wheels at both ends of their range, a change accepted once a nickname is saved, a picture accepted after a refused one, and the server's data untouched by a failed save.

The test named checksEmptyNicknamePickerRangesAndAFailedUpload admits in its own name that it does several jobs. It logs in once as a first visit, works through the nickname rule, then the wheels, then an avatar the server turns down, and finally a save sent to a domain URL that cannot be reached. These are four separate promises of the profile screen, and the only thing that joins them is that they share one login.

The cost of that shows on any failure. A JUnit 4 method stops at its first failed assertion or timeout, so a wrong value on the height wheel means the refused upload and the unreachable server are never exercised in that run. The report then names one long method, and I have to read a line number to learn which promise broke. A second defect further down stays hidden until the first is mended.

The steps also lean on each other. The upload runs on an account whose height and age have already been pushed to 255 and 3, and the final save runs after a refused picture. Neither condition matters to what is being checked, yet both are part of the setup. What the later steps do need is a saved nickname, because the screen refuses changes without one, and that need is only met by accident of order.

So I split the method into four tests, each with its own account: the nickname rule, the wheels, the refused picture and the unreachable server. I give them distinct account names rather than reusing one, since I do not want to rest on whether the server started by TestServer.start() keeps accounts between tests. It may well start clean, but separate names hold either way.

Three of the four need a first visit with a nickname already saved. I put that into one helper, loginNamed, which logs in, fills the name dialog, confirms it and waits for the success message. The nickname test does not use it, because there the missing name is the very thing under test. Keeping the helper explicit about the name also documents why it exists: without it, every later pick would end in the refusal message.

The camera sequence is the other piece that repeats. The metric avatar test and the refused upload both grant the permission, click the icon row, choose the camera, fetch the started request and hand back a bitmap in the data extra. I move this into takePicture with a width and height. The metric test asserts that the request is an image capture, while the refused upload does not, so placing that assertion in the helper keeps it where it is today and adds it to the other path.

I considered keeping one method and collecting failures with a rule, so that all parts report. That would fix the reporting but not the dependence: after a failed wheel step the dialog on top may be the wrong one, and everything after it would fail for reasons of its own. Separate tests start from a known screen, which is what makes a failure readable. The price is three more logins per run, and I accept that.

The nickname test gains the other half of its rule. Today it shows that an empty name is refused and then moves on once a name is saved. I add a height change at index 85 after the name is saved, and expect the server to hold 185, alongside the name itself. The figure follows from the wheel: indexes 0 to 155 cover 100 to 255 cm, so index 85 is 185. I use height here rather than age because its offset is certain from those numbers.

On the wheels, each one is tried at only one end at present. Height is set to 999 and lands at 255; age is set to -5 and lands at 3. A wheel that clamps only upward or only downward would pass. With the new steps, height at -5 must save 100 and age at 999 must save 100 as well, which are the remaining ends of the ranges given in the comment, 100-255 cm and 3-100 years. Each value is checked straight after its own save, so a later save cannot mask an earlier one.

The displayed labels get the same treatment. The first label is expected to read 3.28, which is 100 divided by 30.48. The last index is 155, or 255 cm, and 255 divided by 30.48 is about 8.366, so I expect 8.37. This assumes the labels are rounded to two decimals throughout; 3.28 alone does not prove that, because 100 / 30.48 is about 3.281 and would read the same if it were cut off. I take rounding as the probable behaviour, and a failure there would be worth knowing about.

For the refused picture, the present check is that the icon address stays empty after the server's limit is set to 100 bytes. I keep it, along with the wait for the server's message. Once the limit is back at 2 * 1024 * 1024, the test takes the same 400 by 400 picture again and expects it to be saved with a non-empty address. That pins down something a user would notice: a refusal must not leave the screen stuck or unable to upload again.

For the unreachable server, the test waits for the message and checks that no ProgressDialog is still showing. It says nothing about the data. I add that the account's age on the server is still 20, the value a fresh account holds. The account has only had its nickname saved at that point, so 20 is the right expectation, whereas in the present method the age has already been moved to 3. This is an example of a check that only becomes simple once the steps are separated.

The settings that outlive a step need care. The picture limit and NetCfg.domainUrl are both put back in finally blocks, and those stay as they are. That matters more now than before, because a limit of 100 bytes or a dead domain URL left behind could spoil another test, not just the rest of the same one. The second picture is taken only after the limit is restored, outside the try, so it cannot pass or fail because of the wrong limit.

Nothing outside the tests has to move, and no waiting rule changes: every successful save is still followed by saved(info) before the next step, so two saves never overlap. The part that remains to be confirmed by running it is the new behaviour at the untested ends and the second upload. If one of those fails, I would treat it as a finding about the screen first, and look at the expectation only after that.

@@ -129,17 +129,7 @@
         assertEquals("185", server.userInfo("mine@p.com").getString("height"));
         assertEquals("185 cm", text(info, R.id.user_info_height_txtView));
 
-        // Camera permission is granted up front; the test then expects the image-capture intent as
-        // the next activity started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.user_info_icon_view).performClick();
-        ShadowLooper.idleMainLooper();
-        tap(dialog(), info.getString(R.string.camera));
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // The camera result carries its picture as a Bitmap extra named data rather than as a URI.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, shot);
+        takePicture(info, 400, 300);
         saved(info);
         assertFalse(server.userInfo("mine@p.com").getString("iconUrl").isEmpty());
         assertEquals("Bob", server.userInfo("mine@p.com").getString("nickName"));
@@ -152,7 +142,7 @@
     }
 
     @Test
-    public void checksEmptyNicknamePickerRangesAndAFailedUpload() {
+    public void changesWaitForANickname() {
         AppServer server = TestServer.start();
         UserInfoActivity info = (UserInfoActivity) AppDriver.login("checks@p.com", "secret1", false);
         // no nickname yet: a change is refused with a message and nothing is uploaded
@@ -167,6 +157,18 @@
         tap(dialog(), info.getString(R.string.ok));
         saved(info);
 
+        // with a nickname saved, a change goes through: index 85 of the height wheel is 185 cm
+        pick(info, R.id.user_info_height_view, 85);
+        saved(info);
+        JSONObject profile = server.userInfo("checks@p.com");
+        assertEquals("Cy", profile.getString("nickName"));
+        assertEquals("185", profile.getString("height"));
+    }
+
+    @Test
+    public void wheelsStopAtBothEndsOfTheirRanges() {
+        AppServer server = TestServer.start();
+        UserInfoActivity info = loginNamed("wheels@p.com");
         // the wheels hold only the pickers' ranges: 100-255 cm, 3-100 years
         info.findViewById(R.id.user_info_height_view).performClick();
         // The height wheel runs from index 0 to 155 for 100 to 255 cm and shows feet outside
@@ -174,35 +176,49 @@
         NumberPicker wheel = find(dialog(), NumberPicker.class);
         assertEquals(155, wheel.getMaxValue());
         assertEquals("3.28", wheel.getDisplayedValues()[0]);
-        // Out-of-range values are expected to land at the ends of the range: 999 is saved as 255
-        // cm, and -5 on the age wheel as 3 years.
+        // The last index reads 8.37, i.e. 255 / 30.48.
+        assertEquals("8.37", wheel.getDisplayedValues()[155]);
+        // Out-of-range values are expected to land at the nearer end of the range: 999 is saved as
+        // 255 cm or 100 years, and -5 as 100 cm or 3 years.
         wheel.setValue(999);
         tap(dialog(), info.getString(R.string.ok));
         saved(info);
-        info.findViewById(R.id.user_info_age_view).performClick();
-        wheel = find(dialog(), NumberPicker.class);
-        wheel.setValue(-5);
-        tap(dialog(), info.getString(R.string.ok));
-        saved(info);
-        assertEquals("255", server.userInfo("checks@p.com").getString("height"));
-        assertEquals("3", server.userInfo("checks@p.com").getString("age"));
-
+        assertEquals("255", server.userInfo("wheels@p.com").getString("height"));
+        pick(info, R.id.user_info_height_view, -5);
+        saved(info);
+        assertEquals("100", server.userInfo("wheels@p.com").getString("height"));
+        pick(info, R.id.user_info_age_view, -5);
+        saved(info);
+        assertEquals("3", server.userInfo("wheels@p.com").getString("age"));
+        pick(info, R.id.user_info_age_view, 999);
+        saved(info);
+        assertEquals("100", server.userInfo("wheels@p.com").getString("age"));
+    }
+
+    @Test
+    public void aRefusedPictureKeepsTheAvatarAndTheNextOneGoesThrough() {
+        AppServer server = TestServer.start();
+        UserInfoActivity info = loginNamed("upload@p.com");
         // an upload the server refuses shows its message and keeps the old avatar
         server.setPictureLimit(100);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            info.findViewById(R.id.user_info_icon_view).performClick();
-            ShadowLooper.idleMainLooper();
-            tap(dialog(), info.getString(R.string.camera));
-            Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shot);
+            takePicture(info, 400, 400);
             AppDriver.waitFor(() -> "The picture is larger than 100 bytes".equals(message(dialog())));
         } finally {
             server.setPictureLimit(2 * 1024 * 1024);
         }
         // The refused upload leaves the icon URL empty.
-        assertEquals("", server.userInfo("checks@p.com").getString("iconUrl"));
-
+        assertEquals("", server.userInfo("upload@p.com").getString("iconUrl"));
+        // With the limit back, the same picture is accepted on the same screen.
+        takePicture(info, 400, 400);
+        saved(info);
+        assertFalse(server.userInfo("upload@p.com").getString("iconUrl").isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheSpinnerAndSaysWhy() {
+        AppServer server = TestServer.start();
+        UserInfoActivity info = loginNamed("offline@p.com");
         // a save that cannot reach the server closes the spinner and says why
         String domainUrl = NetCfg.domainUrl;
         NetCfg.domainUrl = "http://127.0.0.1:9";
@@ -212,6 +228,8 @@
         } finally {
             NetCfg.domainUrl = domainUrl;
         }
+        // The server still holds the age of a fresh account.
+        assertEquals("20", server.userInfo("offline@p.com").getString("age"));
         // After the failure, no ProgressDialog is still showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
@@ -258,6 +276,31 @@
         tap(dialog(), activity.getString(R.string.ok));
     }
 
+    /** A first visit with its nickname saved, as the screen refuses other changes without one. */
+    private static UserInfoActivity loginNamed(String account) {
+        UserInfoActivity info = (UserInfoActivity) AppDriver.login(account, "secret1", false);
+        info.findViewById(R.id.user_info_nickname_view).performClick();
+        find(dialog(), EditText.class).setText("Cy");
+        tap(dialog(), info.getString(R.string.ok));
+        saved(info);
+        return info;
+    }
+
+    /** Picks the camera as the avatar's source and returns a picture of this size from it. */
+    private static void takePicture(Activity activity, int width, int height) {
+        // Camera permission is granted up front; the image-capture intent is then expected as the
+        // next activity started for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.user_info_icon_view).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(dialog(), activity.getString(R.string.camera));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The camera result carries its picture as a Bitmap extra named data rather than as a URI.
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shot);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
